Refreshing the stored video list takes two separate calls today: clearing the table, then saving the new items. Each commits on its own, so a failed save leaves the table empty. Callers need one call that swaps the whole list or leaves the old rows untouched.

The DAO has two write paths, and each opens and commits its own transaction. `deleteAll` acquires `deleteStatement`, runs `executeUpdateDelete` inside a transaction and releases the statement in an outer finally. `saveVideos` wraps `helper.insert(items)` in a second transaction. A caller that wants to replace the list has to call them one after the other. Once `deleteAll` returns, its delete is already committed. If `helper.insert` then throws, `saveVideos` rolls back only its own work. The table stays empty and the screen that reads it through `getAll` has nothing to show.

I want one method that runs the clear and the insert in the same transaction. It should follow the shape `deleteAll` already has: assert, acquire the statement outside the try so the outer finally always releases it, and run `stmt.executeUpdateDelete()` followed by `this.helper.insert(items)` before `setTransactionSuccessful`. I could have called `deleteAll()` and `saveVideos()` from inside an outer transaction and relied on nesting. That hides the atomicity behind nested begin and end calls and asserts twice more. Writing the body inline keeps the whole unit visible in one place and reuses the same prepared statement. The existing methods stay as they are, so current callers behave the same.

Edge cases. An empty list clears the table and commits, which matches calling both methods today. If `helper.insert` throws, `setTransactionSuccessful` never runs, so `endTransaction` rolls back the delete as well. The statement is still released. The class header comment describes the write methods, so it needs a mention of the new combined one. A test should pin down two things. First, a successful call leaves exactly the new rows. Second, a throwing insert leaves the prior rows intact.

Example: the table holds rows A and B and the new list is [C]. Today, `deleteAll` then `saveVideos` gives [C] on success. If the insert fails, the table is empty. With `replaceAll` the success case still gives [C], since `deleteStatement` probably clears the whole table as `deleteAll` implies. A failing insert leaves A and B in place.

@@ -1,7 +1,8 @@
 /*
  * Stores ConfigDto rows and reads them back from the videodto table. saveVideos passes a list to
  * helper inside one transaction, and deleteAll runs the prepared deleteStatement in its own
- * transaction. getAll maps every cursor row into a ConfigDto. Writes commit only when they return
+ * transaction; replaceAll runs both in a single transaction. getAll maps every cursor row into a
+ * ConfigDto. Writes commit only when they return
  * normally, and the cursor, pooled query and statement are released in finally blocks.
  */
 package app.config;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Clears the table with deleteStatement and inserts the list in one transaction. The clear and
+     * the insert commit or roll back together, so a throw from helper.insert keeps the old rows.
+     */
+    public final void replaceAll(final List<ConfigDto> items) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.helper.insert(items);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(stmt);
+        }
+    }
+
+    /**
      * Reads every row of videodto with no filter and no ORDER BY, so the order is whatever SQLite
      * returns. An empty table gives an empty list, never null, and SQL NULL columns become null
      * fields.
